On the picons setup page, "download picons" and "local receiver picons" stay fully active even when "show picons" is switched off. The user can tick options that have no effect, and pressing Go on saves them as enabled, so the stored settings say picons should be downloaded or taken from the receiver while picons are hidden. The two dependent options should be greyed out and saved as off whenever picons are not shown. Switching "show picons" back on during the same visit should bring back the choices the user had made.

The page builds three checkboxes with ids 1, 3 and 2, all from AppPreferences: "check_usepicons" (default true), "download_picons" (default true) and "use_receiver" (default false). Each one is built independently, and nothing links the two lower options to the first. When Go on is pressed, the click handler reads each checkbox by id and writes it straight back to its key. Then it starts the reachability check.

This is where the inconsistency comes from. Downloading picons and using the receiver's local picons only make sense while picons are shown at all, but the page treats them as three free switches. A user with defaults who unticks "show picons" still sees "download picons" ticked and enabled. Go on then saves check_usepicons=false and download_picons=true. The same happens for a stored state that is already inconsistent: with check_usepicons=false, download_picons=true and use_receiver=false, the page shows download ticked and active and saves false, true, false again. Whatever reads those keys later, probably including the check task, gets told to fetch picons that will never be displayed.

The wanted behaviour is what the page shows. While "show picons" is off, the two dependent checkboxes appear unticked and disabled, and Go on saves both as false. When the user turns "show picons" back on in the same visit, the two options become active again with the values they had before. Without that, a user with defaults who briefly unticks and reticks "show picons" would find "download picons" silently cleared, which would surprise them given its default of true.

In onCreateActions I read the three preferences once, up front, instead of inside each builder. The usePicons flag drives the first checkbox. It also drives the enabled state of the other two through the builder's enabled option, and their initial checked state becomes usePicons && stored value. I keep the two stored dependent values in fields, downloadChoice and receiverChoice. For the inconsistent example above, the page now opens with download unticked and greyed. Ticking "show picons" brings it back ticked, because downloadChoice still holds true from the preferences.

For the toggle, I rely on how leanback handles checkbox actions. The adapter flips the checked state of a checkbox action before it calls onGuidedActionClicked, so a new branch for id 1 can read action.isChecked() as the new value. That branch calls a private helper. When switching off, the helper remembers the current checked states of ids 3 and 2 in the fields, unticks both and disables them. When switching on, it restores the remembered states and enables them. Either way it calls notifyActionChanged with findActionPositionById for each of the two actions so the list redraws. findActionById is already used in the file; notifyActionChanged and findActionPositionById come from the same guided step fragment base. Disabled actions in leanback do not react to clicks, so the user cannot tick a dependent option while picons are off.

One alternative is to leave the checkboxes alone and only force the saved values in the Go on branch. That fixes the stored data but keeps a page that lets the user tick options that are then quietly ignored, so I do not want that on its own. The other extreme is to disable the options without touching what is saved. That keeps the stored settings inconsistent, which is the actual problem. I do both.

The Go on branch still gets a guard: download and picons_local become usePicons && the checkbox state. The helper should already keep them unticked while picons are off, so the guard is purely redundant only on the normal path. It matters when the fragment is recreated. Leanback restores the checked states of actions after onCreateActions has built them, but it probably does not restore the enabled state or my two fields. A user who unticked "show picons" and then rotated could end up with the dependent options enabled and ticked under an unticked "show picons". The guard makes sure the saved values stay consistent even then. The three setBoolean calls, their keys and their order stay as they are. The check task is still created and started exactly as before, so the navigation that depends on startedFromSetup is untouched.

Callers are not affected. ChannelTagsStep still creates the fragment and sets the public startedFromSetup field before adding it. The other classes that cast to the fragment only read that field. The new fields and the helper are private.

The comment above the actions says they are looked up by id and the order can change freely. That stays true, and I extend it with a sentence about the dependency. The comment in the Go on branch about reading each preference by id also stays true.

Two things are worth pinning down in a test. First, opening the page with check_usepicons=false shows ids 3 and 2 unchecked and disabled, and pressing Go on stores false for all three keys. Second, starting from defaults, unticking and reticking "show picons" leaves "download picons" ticked and "local receiver picons" unticked, both enabled, and Go on then stores true, true, false as before.

@@ -25,22 +25,33 @@
 
     public boolean startedFromSetup;
 
+    // Choices of the two dependent checkboxes, kept while showing picons is switched off so that
+    // switching it back on restores them.
+    private boolean downloadChoice;
+    private boolean receiverChoice;
+
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
 
         // Actions appear in the order of ids 1, 3, 2; the click handler looks them up by id, so
-        // the display order can change freely.
+        // the display order can change freely. Downloading picons and local receiver picons only
+        // matter while picons are shown, so both start unchecked and disabled when it is off.
+        boolean usePicons = AppPreferences.init(getContext()).getBoolean2("check_usepicons", true);
+        downloadChoice = AppPreferences.init(getContext()).getBoolean2("download_picons", true);
+        receiverChoice = AppPreferences.init(getContext()).getBoolean2("use_receiver", false);
+
         actions.add(new GuidedAction.Builder(getContext())
                 .id(1)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(AppPreferences.init(getContext()).getBoolean2("check_usepicons", true))
+                .checked(usePicons)
                 .title(getLocalizedString(R.string.show_picons_short))
                 .build());
 
         actions.add(new GuidedAction.Builder(getContext())
                 .id(3)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(AppPreferences.init(getContext()).getBoolean2("download_picons", true))
+                .checked(usePicons && downloadChoice)
+                .enabled(usePicons)
                 .title(getLocalizedString(R.string.download_picons))
                 .build());
 
@@ -48,7 +59,8 @@
         actions.add(new GuidedAction.Builder(getContext())
                 .id(2)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(AppPreferences.init(getContext()).getBoolean2("use_receiver", false))
+                .checked(usePicons && receiverChoice)
+                .enabled(usePicons)
                 .title(getLocalizedString(R.string.picons_local))
                 .build());
     }
@@ -83,9 +95,10 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == -7) {
             // Each preference is read by action id, not by list position.
-            boolean download = findActionById(3).isChecked();
             boolean usePicons = findActionById(1).isChecked();
-            boolean picons_local = findActionById(2).isChecked();
+            // Download and local receiver picons only apply while picons are shown.
+            boolean download = usePicons && findActionById(3).isChecked();
+            boolean picons_local = usePicons && findActionById(2).isChecked();
 
             // All three values are persisted before the check task starts, whatever its outcome.
             AppPreferences.init(getActivity()).setBoolean("use_receiver", picons_local);
@@ -96,6 +109,9 @@
             // executor 0.
             ProgressDialog progress = AppUtils.getInstance(getContext()).createProgressDialog(R.string.check_picons, R.style.Theme_ZenroTec_Leanback_AlertDialog, getActivity());
             (new ReachabilityCheckTask(this, getActivity(), this, progress)).executeOnExecutor(AppUtils.getInstance(getActivity()).getExecutor(0));
+        } else if (action.getId() == 1) {
+            // The checkbox has already been toggled when the click arrives here.
+            updatePiconDependentActions(action.isChecked());
         } else if (action.getId() == -5) {
             getFragmentManager().popBackStack();
         }
@@ -106,4 +122,22 @@
         // After an edit, focus moves on to the next action.
         return GuidedAction.ACTION_ID_NEXT;
     }
+
+    private void updatePiconDependentActions(boolean usePicons) {
+        GuidedAction download = findActionById(3);
+        GuidedAction receiver = findActionById(2);
+        if (usePicons) {
+            download.setChecked(downloadChoice);
+            receiver.setChecked(receiverChoice);
+        } else {
+            downloadChoice = download.isChecked();
+            receiverChoice = receiver.isChecked();
+            download.setChecked(false);
+            receiver.setChecked(false);
+        }
+        download.setEnabled(usePicons);
+        receiver.setEnabled(usePicons);
+        notifyActionChanged(findActionPositionById(3));
+        notifyActionChanged(findActionPositionById(2));
+    }
 }
